When a payment link is sent by SMS, contact persons who share a mobile number each get their own entry in the chooser, even if the numbers differ only in spacing or punctuation. Picking both would text the same phone twice. Each mobile number should be offered once, under the first SMS-enabled person who has it, so that a customer is not messaged repeatedly.

In the 447 branch, the loop over `contact_persons` keeps everyone who has a non-empty `mobile` and an SMS preference that is explicitly enabled. It looks at each person in isolation, so nothing notices when two people carry the same number, as with a shared office phone. Both go into `validContacts`, and `openContactChooser` receives both. The chooser probably allows several people to be picked, and in that case the same phone gets the same link twice. Even with a single choice, the two entries lead to one phone.

I want to handle this in the loop, because that is where the list for the chooser is built. Calling `distinctBy` on the raw `mobile` would be shorter, but it would only catch numbers typed identically, and hand-entered numbers often differ in spacing. So I compare a reduced form that drops whitespace, hyphens, dots and parentheses. I do not strip everything except digits, because that would turn an extension such as "x5" into part of the number and could merge two different phones. For the same reason I do not guess country codes: a number with a leading plus and its local form stay separate. Showing one entry too many is a milder mistake than hiding a phone that cannot be reached otherwise.

Take two SMS-enabled people with "+1 555 010 0100" and "+1-555-010-0100". Today `validContacts` ends up with two entries. With the comparison, both reduce to "+15550100100", so the first person is added and the second is skipped, leaving one entry. The kept person's `mobile` is untouched, since the reduced form serves only as a key in a set. If the second number is "+1 555 010 0199" instead, the keys differ and both people remain, in response order.

The order of the checks matters. A number may be recorded only after the person has passed the mobile and preference test. Otherwise, someone with SMS disabled who comes first would claim the number and hide an enabled person behind them. The first person who passes the test always adds a new key, so `hasContactsWithSms` is still true exactly when `validContacts` is non-empty, and the choice between the chooser and `showNoContactWarning` is unaffected. A `mobile` made up only of separators reduces to an empty key. Several such entries therefore collapse into one, which loses nothing because none of them is a usable number.

A test should feed the 447 branch a response with two enabled people whose numbers differ only in formatting, and check that the chooser gets the first one alone with the original `mobile` text. It should also cover a disabled person followed by an enabled one with the same number, where the enabled person must appear. A third case should pin that different numbers, including one with an extension, all stay in their original order. The helper can be private, because only this branch needs it.

@@ -125,6 +125,7 @@
                 mView?.setContentVisibility(show = false, progressIndicator = true)
                 val notifyDetailsObj = mAPIRequestController.getResultObjfromJson(response.jsonString, SmsNotifyDetails::class.java)
                 val validContacts = ArrayList<ContactPerson>()
+                val listedNumbers = HashSet<String>()
                 var hasContactsWithSms = false
                 // The response must carry contact_persons; the non-null assertion throws
                 // otherwise.
@@ -133,7 +134,12 @@
                     // that is explicitly enabled; a null preference excludes them.
                     if (!TextUtils.isEmpty(it.mobile) && (it.communication_preference?.isSmsEnabled == true)) {
                         hasContactsWithSms = true
-                        validContacts.add(it)
+                        // Of several such persons sharing a number only the first is kept, so the
+                        // same phone is not offered twice. Persons excluded above never claim a
+                        // number.
+                        if (listedNumbers.add(getComparableMobile(it.mobile))) {
+                            validContacts.add(it)
+                        }
                     }
                 }
                 notifyDetailsObj.contact_persons = validContacts
@@ -179,4 +185,15 @@
         }
     }
 
+    /**
+     * Reduces a mobile number to a form in which differently formatted copies are equal, by
+     * dropping whitespace, hyphens, dots and parentheses. For example, "+1 555 010 0100" and
+     * "+1-555-010-0100" both give "+15550100100". Everything else stays, so numbers that differ
+     * in an extension or a country code remain distinct. Meant for comparison only, not for
+     * display or sending.
+     */
+    private fun getComparableMobile(mobile: String?): String {
+        return mobile.orEmpty().filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
 }
